When a download from a file server breaks off partway, for example because the connection resets after some bytes have arrived, the stored file in the app's files directory has already been truncated and partly overwritten. If every remaining server then fails too, the app is left with a cut-off settings file, which is worse than the older complete copy it had before. A download should replace the stored file only once a server has delivered it in full. A failed attempt should leave any earlier copy exactly as it was, and leave no half-written file behind.

Today downloadFile connects to each server, gets the input stream, and opens a FileOutputStream directly on the final path under getFilesDir(). It then copies bytes in 8-byte chunks until read returns -1. The FileOutputStream constructor truncates the target as soon as it opens. From that moment the previous stored copy is gone, whether or not the rest of the transfer succeeds. If read throws an IOException midway, the catch logs it and the finally closes the streams. The loop then moves to the next server, but the file on disk now holds whatever prefix arrived.

The order of calls shows when the damage happens. If the server answers with an error status, getInputStream throws before the output stream is created, so the old file survives. The bad case is a transfer that starts and then fails. Suppose the stored file currently holds 1000 bytes from an earlier run. The first server sends 300 bytes of a new 1000-byte file and resets, and the second server cannot be reached. Under the present lines the stored file ends up 300 bytes long and readLines later hands back a truncated list whose last line may be cut in half. Nothing tells the caller, because failures are only logged. Under the new lines the stored file still holds the earlier 1000 bytes, and no extra file remains in the directory.

The fix I want is the usual write-then-rename. Bytes go to a side file next to the target, named after the file with ".part" appended, in the same files directory. Only after the copy loop finishes do I close the output stream and rename the side file onto the target. Closing first matters: the rename must not happen while the stream is still open. After the close I set output to null so the finally block does not close it a second time. Keeping the side file in the same directory keeps the rename on one filesystem. On Android, File.renameTo goes to a POSIX rename, which probably replaces an existing target in one step. Readers then see either the whole old file or the whole new one.

If renameTo returns false, I throw an IOException with a message naming both paths. The existing IOException catch then logs it as "dawnloadFile io error", the finally cleans up, and the next server is tried. This keeps error handling in the catch blocks the method already has instead of adding a new branch that logs by itself. I considered deleting the target and retrying the rename as a fallback. That would bring back the window where no stored copy exists, which is the very thing this change is meant to remove, so I leave it out.

The finally block deletes the side file if it still exists. After a successful rename it no longer exists under that name, so the check is false and nothing is removed. After any failure, whether an IOException, a SecurityException or any other Throwable caught by the last catch, the unfinished side file is removed and the target is left alone. A side file left over from a process that was killed mid-download is not a problem either. The next attempt's FileOutputStream truncates it, and the success or failure path then renames or deletes it.

While restructuring I also move input, output and connection into the loop body, together with the new partial variable. Today they are declared once before the loop and never reset. A later attempt that fails early, for instance at new URL or at openConnection, therefore reaches a finally that closes the previous attempt's already-closed streams and disconnects its old connection again. That is mostly harmless, but it means the finally does not reflect what this attempt actually opened. With the side file in play it matters more: a stale partial reference from an earlier attempt must never be deleted or touched by a later one. Declaring all four per iteration makes each finally deal only with its own attempt.

In the same finally I give the output and input close calls their own try blocks. In the present lines one try wraps both, so an IOException from output.close() skips input.close(). The file header promises that each attempt's streams are closed before the next server is tried, and separate guards make that true even when one close fails. The disconnect call stays as it is.

Nothing a caller sees changes on the success path. The method signature, the log texts, the final file name and location, and the early return after the first good server all stay the same. DeviceManager builds the class with new AdSettingsDownloader(this) and probably calls downloadFile and readLines by name; those stay untouched. readLines keeps reading the same final path. On the failure path the difference is the intended one: the stored file keeps its previous contents instead of a truncated prefix. The only new thing on disk is the short-lived side file during a transfer.

Two comments need updating. The file header should say that a failed attempt leaves an earlier stored copy untouched. The comment before return currently says the finally closes "this attempt's streams and connection". After the change the output stream is already closed by then, so it should say the finally closes the input stream and connection. I also add short comments at the per-iteration declarations, at the side file and at the close-before-rename step, so the reasons are clear to the next reader.

A test should pin down several cases. First, seed the files directory with a known file and serve a stream that throws after a few bytes from every server; the seeded file must keep its bytes and no ".part" file may remain. Second, make the first server fail mid-transfer and the second succeed; the target must hold exactly the second server's bytes. Third, with a single healthy server the target must match the served content byte for byte, with no side file left. Finally, a run where new URL throws for an entry after an earlier failed entry should not touch anything from that earlier attempt.

Another weakness I notice is that no connect or read timeouts are set, so a hung server can stall the loop. That is a separate concern from keeping the stored file intact, though, and I leave it for another change.

@@ -2,8 +2,9 @@
  * Fetches a named file over HTTP from each configured file server in turn and stores it in the
  * app's private files directory. It then reads such stored files back as lists of non-empty lines.
  * downloadFile stops at the first server that delivers the whole file, and each attempt's streams
- * and connection are closed before the next server is tried. Failures are only logged, so callers
- * cannot tell from the return whether a download worked.
+ * and connection are closed before the next server is tried. The stored file is replaced only once
+ * a server has delivered it in full, so a failed attempt leaves any earlier copy untouched.
+ * Failures are only logged, so callers cannot tell from the return whether a download worked.
  */
 package app.render;
 
@@ -32,12 +33,15 @@
         AppLog.logInfo("FileHelper", "file " + fileName +
                 "  -start dawnloadFile");
         long now = System.currentTimeMillis();
-        InputStream input = null;
-        OutputStream output = null;
-        HttpURLConnection connection = null;
         // Servers are tried in list order, and any exception moves on to the next one. An empty
         // list means nothing is downloaded.
         for (ServerAddress key : deviceManager.fileServers) {
+            // Each attempt gets its own streams, connection and side file, so a failed attempt
+            // never leaves handles behind for the next server's finally block to touch again.
+            InputStream input = null;
+            OutputStream output = null;
+            HttpURLConnection connection = null;
+            File partial = null;
             try {
                 // host must include the scheme, since URL rejects a string without a protocol; the
                 // file is looked up under the ad_settings path.
@@ -47,8 +51,12 @@
                 connection.connect();
                 // input stream to read file
                 input = connection.getInputStream();
+                // The data goes to a side file first, so a transfer that breaks off midway never
+                // replaces the copy that an earlier download left in place.
+                File target = new File(App.getAppContext().getFilesDir() + "/" + fileName);
+                partial = new File(App.getAppContext().getFilesDir() + "/" + fileName + ".part");
                 // Output stream to write file
-                output = new FileOutputStream(new File(App.getAppContext().getFilesDir() + "/" + fileName));
+                output = new FileOutputStream(partial);
 
                 byte[] data = new byte[8];
                 int count;
@@ -56,11 +64,17 @@
                     // writing data to file
                     output.write(data, 0, count);
                 }
+                // Closing before the rename makes sure every byte has reached the side file.
+                output.close();
+                output = null;
+                if (!partial.renameTo(target)) {
+                    throw new IOException("could not replace " + target + " with " + partial);
+                }
                 long time = (System.currentTimeMillis() - now);
                 AppLog.logInfo("FileHelper", "file " + fileName +
                         "  -dawnloaded. time=" + time);
                 // Returning skips the remaining servers; the finally block still closes this
-                // attempt's streams and connection.
+                // attempt's input stream and connection.
                 return;
             } catch (MalformedURLException e){
                 AppLog.logError("FileHelper", "dawnloadFile malformed url error", e);
@@ -71,16 +85,25 @@
             } catch (Throwable e) {
                 App.getGame().getErrorLogger().logExceptionIn(e, "dawnloadFile" + fileName);
             } finally {
-                try {
-                    if (output != null) {
+                if (output != null) {
+                    try {
                         output.close();
+                    } catch (IOException ignored) {
                     }
-                    if (input != null)
+                }
+                if (input != null) {
+                    try {
                         input.close();
-                } catch (IOException ignored) {
+                    } catch (IOException ignored) {
+                    }
                 }
                 if (connection != null) {
                     connection.disconnect();
+                }
+                // After a failure the side file holds an unfinished copy and is dropped; the
+                // stored file stays as it was. After a successful rename it no longer exists.
+                if (partial != null && partial.exists()) {
+                    partial.delete();
                 }
             }
         }
